When an attachment record has a file name or full path but no file type was set, asking for its type returns null or an empty string. The record should report the extension it already knows, so that callers deciding how to handle an attachment get a usable type.

Today `getZLXXFJ_FileType` simply returns `ZLXXFJ_FileType`. The record often carries the same information in `ZLXXFJ_FileName` or `ZLXXFJ_FullName`. Whenever the code that builds the record sets only the name, the type silently stays null. That is a real inconsistency inside one bean. The name says "photo.JPG", yet the type says nothing. Anything that branches on the type then treats the attachment as unknown.

I keep the fix in the getter and leave the setter and the stored field alone. An explicitly set, non-empty type still wins and is returned unchanged. The field itself is never written by the fallback, so what gets serialized is exactly what was set, and no stored format shifts. I considered filling the type inside `setZLXXFJ_FileName`. That would depend on the order in which setters are called, and it would quietly overwrite the serialized field, so I prefer to derive the value on read. I return the extension without a leading dot. Whether existing stored types include the dot probably still has to be checked against the code that fills the records.

The source is the file name, or the full path when the name is null or empty. I take the part after the last dot, but only if that dot comes after the last slash or backslash and is neither the first character of the final segment nor the last character of the string. So ".hidden", "dir.v2/readme" and "name." yield no extension. In those cases, and when there is no name at all, the getter returns the original field value, null or empty as before. The header comment calls the getters plain and says they do no validation, so it has to say that this one getter falls back.

Some examples. With type null and file name "photo.JPG", the getter returns null today and "JPG" afterwards. With type null, name null and full path "D:\up\a.pdf", it returns null today and "pdf" afterwards. With type "image" and name "x.png", it returns "image" in both cases. A test should pin down all three, plus the dotless and trailing-dot names.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment record: its group and sequence number, its file name, type and content,
  * who maintained it and when, its full path, and the location text and coordinates attached to it.
- * Fields are private, with plain setters and getters that do no validation. Because it is
+ * Fields are private, with plain setters and getters that do no validation; only the file type
+ * getter falls back to the extension of the file name (or full path) when no type was set. Because it is
  * Serializable, a record travels with its content string when it is serialized.
  */
 package com.example.YNQYFW.model;
@@ -60,7 +61,22 @@
 	}
 
 	public String getZLXXFJ_FileType() {
-		return ZLXXFJ_FileType;
+		if (ZLXXFJ_FileType != null && ZLXXFJ_FileType.length() > 0) {
+			return ZLXXFJ_FileType;
+		}
+		String name = ZLXXFJ_FileName;
+		if (name == null || name.length() == 0) {
+			name = ZLXXFJ_FullName;
+		}
+		if (name == null) {
+			return ZLXXFJ_FileType;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return ZLXXFJ_FileType;
+		}
+		return name.substring(dot + 1);
 	}
 
 	public void setZLXXFJ_FileContent(String ZLXXFJ_FileContent) {
